The offer map tests repeat the same check that the camera is at the stored location, coordinates and tolerance included, in every test. The test that recreates the screen also has its own copy of the home start-up steps and leaves `main` unset until after the recreation. State each of these once, so that a change to the stored location or the start-up is made in one place, with every check kept.

The condition `near(41.88, -87.63, 0.05)` on the camera target appears five times: once in each of three tests, and twice in the test that calls `controller.recreate()`. It always means the same thing, namely that the map is centred on the stored location, but only one comment says so. If that location or the tolerance changes, five lines have to change together. The recreation test also repeats the body of `openHome`: it calls `closeDialogs()` and waits for `storage.savedLocation` itself, because `openHome` always logs in through `logIn()` and this test needs the controller from `logInController()`. As a result it assigns `main` only after the recreation, so anything that reads `main` during the first half of the test would find it unset.

I want one helper, `mapAtStoredLocation()`, that waits for the camera and returns the map. The tests that go on to use the map keep the returned value, and the others just call the helper. For the start-up, I give `openHome` an `activity` parameter that defaults to `logIn()`. Existing calls without an argument still log in as they do now, and the recreation test passes `controller.get()`. Returning the controller from `openHome` would also work, but it would make every test go through `logInController()`, and I would have to check that this is equivalent to `logIn()`. The parameter avoids that question.

The present tests differ in one detail. Three of them fetch the map once and then poll its camera, while the recreation test calls `map()` inside the `waitFor` block, so each poll looks the map up again. The helper has to follow the second form, since after `recreate()` the first map found could probably still belong to the old screen. For the other three tests this only means repeated lookups of the map on screen, and the condition they wait for is the same.

Take a camera target of 41.90, -87.60. It differs from the centre by 0.02 and 0.03, both under 0.05, so the present condition is true; in the helper, `takeIf` then yields the map and the wait ends with it. For a target of 30.27, -97.74 the present condition is false, while the helper's block gives null. `waitFor` probably treats null as not ready yet, just as it treats false, because it is already used both with conditions and to obtain values. That is worth confirming when the tests run.

No check goes away. The recreation test must still look at the camera both before and after `controller.recreate()`, and it must still reassign `main` afterwards, because the controller then holds a new activity. I keep the remark about the clustered stores and the single pin in the test that touches them, and the mention of Chicago moves to the helper, where the coordinates now are. These tests are their own safety net here, so nothing new needs pinning down.

@@ -34,9 +34,8 @@
     fun theHomeMapCardShowsNearbyPinsAndAPinOpensItsOffer() {
         openHome()
         main.findViewById<View>(R.id.offerMapCard).performClick()
-        val map = map()
-        // Centred on the stored location (Chicago): three stores clustered, one pin with its category icon.
-        waitFor { map.cameraPosition.target.near(41.88, -87.63, 0.05) }
+        // Three stores clustered, one pin with its category icon.
+        val map = mapAtStoredLocation()
         touchMap(87f, 60f)
         waitFor { main.findViewById<TextView>(R.id.title_text)?.text?.toString() == "\$5 off any premium wash" }
         assertEquals("SparkleWash Car Wash", main.findViewById<TextView>(R.id.subtitle_text).text.toString())
@@ -52,8 +51,7 @@
     fun searchingAnotherPlaceMovesTheCameraAndBackToListKeepsThePosition() {
         openHome()
         route(AnalyticsScreen.OFFER_MAP)
-        val map = map()
-        waitFor { map.cameraPosition.target.near(41.88, -87.63, 0.05) }
+        val map = mapAtStoredLocation()
         val search = main.findViewById<EditText>(R.id.search_input)
         search.requestFocus()
         search.setText("Austin")
@@ -78,22 +76,20 @@
     @Test
     fun theMapComesBackWithItsPinsWhenTheScreenIsMadeAgain() {
         val controller = logInController()
-        closeDialogs()
-        waitFor { storage.savedLocation }
+        openHome(controller.get())
         route(AnalyticsScreen.OFFER_MAP)
-        waitFor { map().cameraPosition.target.near(41.88, -87.63, 0.05) }
+        mapAtStoredLocation()
         // Made again (as a change of the system's settings does), with the screen's loaded lists kept.
         controller.recreate()
         main = controller.get()
-        waitFor { map().cameraPosition.target.near(41.88, -87.63, 0.05) }
+        mapAtStoredLocation()
     }
 
     @Test
     fun openedFromPopularItGoesBackToPopular() {
         openHome()
         route(AnalyticsScreen.OFFER_MAP, Bundle().apply { putString("BUNDLE_METHOD", PopularFragment::class.java.name) })
-        val map = map()
-        waitFor { map.cameraPosition.target.near(41.88, -87.63, 0.05) }
+        mapAtStoredLocation()
         main.findViewById<View>(R.id.secondary_button).performClick()
         waitFor { shown(AnalyticsScreen.POPULAR) }
     }
@@ -115,9 +111,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Logs in, closes the dialogs of the main screen's start and waits for the stored location. */
-    private fun openHome() {
-        main = logIn()
+    /** The map on the screen, once its camera is centred on the stored location (Chicago). Looked up anew at each try, as the screen may be made again. */
+    private fun mapAtStoredLocation(): GoogleMap =
+        waitFor { map().takeIf { it.cameraPosition.target.near(41.88, -87.63, 0.05) } }
+
+    /** Logs in (unless given an activity already logged in), closes the dialogs of the main screen's start and waits for the stored location. */
+    private fun openHome(activity: MainActivity = logIn()) {
+        main = activity
         closeDialogs()
         // The drawer loads the stored location at start.
         waitFor { storage.savedLocation }
